The cleanup of dimensions for who, when and where questions is unreliable. As soon as a question holds a second wh word, it does nothing, so redundant dimensions from the same table stay in the result. With one wh word it drops only one such dimension, and set order decides which.

Please make it work with any number of wh words and drop every redundant same-table dimension. Columns that any wh word asks for must stay, including what "how many" counts. Replacing a lone who column by its whole table should still happen only when the question has a single wh word.

The weakness sits in rulesForWHTypeWho. It resolves the wh entity, counts the wh entities in the map, and acts only if that count is exactly 1. So a question with both a who and a when gets no dimension cleanup from either word. The HOW words count too, so a who combined with a how many is blocked in the same way.

The second weakness is in the loop over the dimension set. Every dimension that is not on the wh column but shares its table overwrites sameTableDimensionInfo, and afterwards a single remove call drops whatever that variable last held. If two dimensions qualify, one survives, and which one depends on the iteration order of the set. Nothing in the rule gives a reason to prefer one over the other.

I take the two together because they are the same rule seen from two sides. The rule says that once the column the wh word asks for is a dimension, other dimensions on its table only get in the way. That argument does not weaken with a second redundant dimension, nor with a second wh word, provided the second word's own column is respected.

That proviso is probably why the count check exists. If I merely deleted it, a who and a when on one table would destroy each other: the who rule would see the date column as just another dimension on its table and drop it, and the when rule would then find its column gone. So before any dimension is dropped I need to know every column that the question asks for.

I therefore gather the requested column ids from all wh entities up front and let the removal skip them. For HOW_MANY the wh entity alone is not enough, because what is counted sits in the related entity found through its NER spans. The HOW_MANY rule can add exactly that column as a dimension, and it would be absurd for the who rule to throw it out again. So the related column counts as requested, whether or not the rule had to add it.

Finding that related entity is today written inline in the HOW_MANY branch: span first, then entity, with a check for each. I need the same lookup in a second place, so it moves into one private method that gives null when either step finds nothing. Since applyRules declares Exception and the two finder calls may throw checked exceptions for all I know, the new method declares it as well, and so do the methods that call it.

Order is the next concern. At present each entity runs its HOW and dimension rules inside one loop, so a who that precedes a how many would work on a set to which the counted column has not been added yet. I run the HOW rules for all entities first and the dimension rules in a second pass. The HOW rules still run in map order, one entity at a time. In the second pass the order no longer matters, since no entity's removal can touch a column another entity needs.

The table replacement is different, and I leave its reach as it is. It handles a who whose column is the only dimension while there are no measures, and swaps that column for its whole table. With a second wh word in the question, a single dimension and no measures may just mean that the other word was not resolved, and widening the swap there would be a guess. So it keeps its demand for a single wh entity, and WHEN and WHERE still never reach it. One boolean computed by the caller carries both conditions, in place of handleOnlyExplicitEntities with its inverted sense.

Take a question with who and when, where table 7 holds a name column 71 and a date column 73, and the dimension set holds 71, 73 and a dimension on table 7 with no column id. Under the present lines the count is 2, so all three dimensions stay. Under the new ones the requested ids are 71 and 73. The who rule finds its dimension on 71 and drops the one without a column, the when rule finds nothing more to drop, and the set ends as 71 and 73.

Now take a lone who on column 71 with further dimensions on columns 72 and 74 of table 7. Today the result is 71 plus either 72 or 74, depending on which the set yields last. Afterwards it is 71 alone. With just one extra dimension, say 72, both versions give 71, so the simplest case does not move.

Some edges deserve care. A dimension without a column id never counts as requested, because the requested set only ever receives non-null ids; it is dropped when its table matches, as happens today. If the wh column is not among the dimensions, nothing is dropped, since nothing there answers the wh word. If the wh entity has no mapped information, the rule does nothing for that entity, yet the other wh entities still get their turn.

For the removal I walk the set with an Iterator and remove through it, because several elements may go in one walk and calling remove on the set inside a for-each loop would risk a ConcurrentModificationException. The parameter is already changed through remove today, so a mutable set is nothing new for callers. RulesEngine calls applyRules with the same seven arguments, and that signature does not move.

One thing still has to be checked: the requested columns are resolved through ImplicitEntityMatchFinder.getEntityinformation for every wh entity, also for types that are not passed to it directly now. It takes any QDEntityInfo and is already used for related entities, so it is probably a plain lookup that gives null when nothing is mapped, and I guard against null both for the entity information and for its metadata.

Tests should pin down the who and when case on one table in both map orders, with the same two dimensions left each time. They should cover the lone who with two extra dimensions on its table, and a who with a how many whose counted column shares the table and must survive. A further case should show that the table swap happens for a lone who with one dimension and no measures, and does not happen once a second wh entity is present. A dimension on a different table should stay in all of them.

@@ -2,8 +2,9 @@
  * Adjusts the measure, dimension and criteria sets built for a query according to the wh-word
  * entities in the id-to-entity map, changing those sets in place. applyRules walks the map and
  * picks rules by wh type. For HOW_MANY it may add a related column as a dimension. For HOW_MANY
- * and HOW_MUCH it drops a measure that is also a numeric filter. For WHO, WHEN and WHERE it
- * reshapes dimensions through rulesForWHTypeWho. The numeric-criteria column ids from
+ * and HOW_MUCH it drops a measure that is also a numeric filter. After the HOW rules, a second
+ * pass reshapes dimensions for each WHO, WHEN and WHERE through rulesForWHTypeWho, keeping the
+ * columns that any wh-word asks for. The numeric-criteria column ids from
  * getNumericCriteriaIdsArr gate both HOW rules.
  */
 package com.zoho.nlp.raz.interpretation.implicitentities;
@@ -46,8 +47,8 @@
 			MapperCombination mapperCombination, Map<Integer, QDEntityInfo> IdQDEntityMap, VisualizationTypeInfo visualizationType,
 			DBDetails dBDetails) throws Exception
 	{
-		// Every wh entity in the map applies its own rules in turn, so later entities see sets
-		// already changed by earlier ones.
+		// The HOW rules of all wh entities run first, because HOW_MANY can add a dimension that
+		// the dimension rules after this loop have to see.
 		for (Integer key : IdQDEntityMap.keySet())
 		{
 			QDEntityInfo qdEntityInfo = IdQDEntityMap.get(key);
@@ -59,59 +60,61 @@
 				{
 					if (whType == WhType.HOW_MANY)
 					{
-						Span[] relatedNERSpans = qDWhType.getRelatedNERSpans();
-						// The related column comes from the entity's NER spans; if no span or no
-						// matching entity is found, no dimension is added.
-						Span relatedMeasure = ImplicitEntityMatchFinder.getRelatedColumnSpan(relatedNERSpans);
-						if(relatedMeasure != null)
+						// Without a related entity, no dimension is added.
+						QDEntityInfo relatedqdEntityInfo = getRelatedEntityInfo(qDWhType, IdQDEntityMap);
+						if (relatedqdEntityInfo != null)
 						{
-							QDEntityInfo relatedqdEntityInfo = ImplicitEntityMatchFinder.getQDEntityInfo(relatedMeasure, IdQDEntityMap);
-							if (relatedqdEntityInfo != null)
-							{
-								addDimensionforHowMany(dimensionInfoSet, criteriaInfoSet, relatedqdEntityInfo, mapperCombination, dBDetails);								
-							}
+							addDimensionforHowMany(dimensionInfoSet, criteriaInfoSet, relatedqdEntityInfo, mapperCombination, dBDetails);
 						}
 					}
 					//what is the sales of superstore?: In this case, the measure that is also a numeric filter is removed as it becomes meaningless
 					if (whType == WhType.HOW_MANY || whType == WhType.HOW_MUCH)
 						removeMeasureOfNumericFilter(measureInfoSet, criteriaInfoSet, mapperCombination, IdQDEntityMap);
-					
-					//Rating and Ship Country on dimensionset -> select Fruit Country where Rating is Highest
-					if (whType == WhType.WHO)
-					{
-						// Passing false lets the table-replacement branch run; WHEN and WHERE pass
-						// true, which leaves only the same-table removal.
-						rulesForWHTypeWho(qdEntityInfo, mapperCombination, dimensionInfoSet, measureInfoSet, criteriaInfoSet, IdQDEntityMap, false, dBDetails);
-					}
-					// Eg: On which month the sales is highest? 
-					else if (whType == WhType.WHEN || whType == WhType.WHERE)
-					{
-						rulesForWHTypeWho(qdEntityInfo, mapperCombination, dimensionInfoSet, measureInfoSet, criteriaInfoSet, IdQDEntityMap, true, dBDetails);						
-					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Acts only when the wh entity maps to entity info and it is the sole wh entity in the map. It
-	 * then finds the dimension on the wh column and any other dimension on the wh column's table.
-	 * If several dimensions match, the last one in set iteration order is kept.
+		applyDimensionRules(dimensionInfoSet, measureInfoSet, mapperCombination, IdQDEntityMap, dBDetails);
+	}
+
+	/**
+	 * Runs the dimension rules for every WHO, WHEN and WHERE entity. The columns that the wh
+	 * entities ask for are collected first, so that one wh entity never drops the column of
+	 * another, whichever comes first in the map.
+	 */
+	private void applyDimensionRules(Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet, MapperCombination mapperCombination,
+			Map<Integer, QDEntityInfo> IdQDEntityMap, DBDetails dBDetails) throws Exception
+	{
+		boolean isOnlyWhEntity = getNumberOfWhEntities(IdQDEntityMap) == 1;
+		Set<Long> requestedColumnIds = getRequestedColumnIds(mapperCombination, IdQDEntityMap);
+		for (QDEntityInfo qdEntityInfo : IdQDEntityMap.values())
+		{
+			WhType whType = qdEntityInfo instanceof QDWhType ? ((QDWhType) qdEntityInfo).getWhType() : null;
+			//WHO: Rating and Ship Country on dimensionset -> select Fruit Country where Rating is Highest
+			//WHEN: On which month the sales is highest?
+			if (whType == WhType.WHO || whType == WhType.WHEN || whType == WhType.WHERE)
+			{
+				// Only a WHO that is the sole wh entity may be replaced by its table.
+				boolean canReplaceByTable = whType == WhType.WHO && isOnlyWhEntity;
+				rulesForWHTypeWho(qdEntityInfo, mapperCombination, dimensionInfoSet, measureInfoSet, requestedColumnIds, canReplaceByTable, dBDetails);
+			}
+		}
+	}
+
+	/**
+	 * Acts only when the wh entity maps to entity info and its column is one of the dimensions.
+	 * That dimension is either replaced by its table or kept, in which case the other dimensions
+	 * on its table are removed unless their column is requested.
 	 */
 	private void rulesForWHTypeWho(QDEntityInfo qdEntityInfo, MapperCombination mapperCombination, Set<DimensionInfo> dimensionInfoSet, Set<MeasureInfo> measureInfoSet,
-			Set<CriteriaInfo> criteriaInfoSet, Map<Integer, QDEntityInfo> IdQDEntityMap, Boolean handleOnlyExplicitEntities, DBDetails dBDetails)
+			Set<Long> requestedColumnIds, boolean canReplaceByTable, DBDetails dBDetails)
 	{
 		EntityInfo whEntityInformation = ImplicitEntityMatchFinder.getEntityinformation(qdEntityInfo, mapperCombination);
-		// With two or more wh entities in the query, none of these dimension rules apply.
-		int numberOfWhEntities  = getNumberOfWhEntities(IdQDEntityMap);
-		if (whEntityInformation!= null && numberOfWhEntities == 1)
+		if (whEntityInformation != null)
 		{
 			Long whEntityTableId = whEntityInformation.getMetaDataInformation().getTableID();
 			Long whEntityColumnId = whEntityInformation.getMetaDataInformation().getColumnID();
 			Long whEntityClusterId = whEntityInformation.getMetaDataInformation().getClusterID();
 			DimensionInfo whDimensionInfo = null;
-			DimensionInfo sameTableDimensionInfo = null;
-			Boolean hasSameTable = false;
 			
 			for (DimensionInfo dimensionInfo : dimensionInfoSet)
 			{
@@ -120,15 +123,10 @@
 				{
 					whDimensionInfo = dimensionInfo;
 				}
-				else if (dimensionInfo.getMetaDataInformation().getTableID().equals(whEntityTableId))
-				{
-					sameTableDimensionInfo = dimensionInfo;
-					hasSameTable = true;
-				}
 			}
 			// Example: "when did you place order?" gives dimensions {place order} and no measures,
 			// so the column dimension is swapped for a dimension on its whole table.
-			if (!handleOnlyExplicitEntities && whDimensionInfo != null && dimensionInfoSet.size() == 1 && measureInfoSet.isEmpty())
+			if (canReplaceByTable && whDimensionInfo != null && dimensionInfoSet.size() == 1 && measureInfoSet.isEmpty())
 			{
 				//when did you place order? in this case, placeorder was repren as dimension in data model. The wh dimension is replaced by its table as a dimension
 				MetaDataInfo tableMeta = DataModelAPI.getMetaDataInformationFromIDHolder(new IDHolder(whEntityClusterId, whDimensionInfo.getMetaDataInformation().getTableID(), null), dBDetails);
@@ -138,10 +136,28 @@
 				dimensionInfoSet.add(tableDimensionInfo);
 				dimensionInfoSet.remove(whDimensionInfo);
 			}
-			else if (hasSameTable && whDimensionInfo != null)
+			else if (whDimensionInfo != null)
 			{
 				//employee with highest sales this month -> select employee name where date corresonding this month and highest sales order details in descending. In this case, select employee name from order details. We need to remove dimension of order details
-				dimensionInfoSet.remove(sameTableDimensionInfo);
+				removeSameTableDimensions(dimensionInfoSet, whEntityTableId, requestedColumnIds);
+			}
+		}
+	}
+
+	/**
+	 * Removes every dimension on the given table whose column is not requested. A dimension
+	 * without a column id is never requested, so it is removed as well.
+	 */
+	private void removeSameTableDimensions(Set<DimensionInfo> dimensionInfoSet, Long tableId, Set<Long> requestedColumnIds)
+	{
+		Iterator<DimensionInfo> iterator = dimensionInfoSet.iterator();
+		while (iterator.hasNext())
+		{
+			DimensionInfo dimensionInfo = iterator.next();
+			Long columnId = dimensionInfo.getMetaDataInformation().getColumnID();
+			if (!requestedColumnIds.contains(columnId) && dimensionInfo.getMetaDataInformation().getTableID().equals(tableId))
+			{
+				iterator.remove();
 			}
 		}
 	}
@@ -239,4 +255,47 @@
 		}
 		return numberOfWhEntities;
 	}
+
+	/**
+	 * Finds the entity that a HOW_MANY asks about through its NER spans. Returns null if there is
+	 * no related span or no entity for it.
+	 */
+	private QDEntityInfo getRelatedEntityInfo(QDWhType qDWhType, Map<Integer, QDEntityInfo> IdQDEntityMap) throws Exception
+	{
+		Span relatedSpan = ImplicitEntityMatchFinder.getRelatedColumnSpan(qDWhType.getRelatedNERSpans());
+		return relatedSpan != null ? ImplicitEntityMatchFinder.getQDEntityInfo(relatedSpan, IdQDEntityMap) : null;
+	}
+
+	/**
+	 * Collects the column ids of all wh entities, and for HOW_MANY also the column it counts.
+	 * The result never holds null.
+	 */
+	private Set<Long> getRequestedColumnIds(MapperCombination mapperCombination, Map<Integer, QDEntityInfo> IdQDEntityMap) throws Exception
+	{
+		Set<Long> requestedColumnIds = new HashSet<Long>();
+		for (QDEntityInfo qdEntityInfo : IdQDEntityMap.values())
+		{
+			if (qdEntityInfo instanceof QDWhType)
+			{
+				addColumnId(requestedColumnIds, qdEntityInfo, mapperCombination);
+				QDWhType qDWhType = (QDWhType) qdEntityInfo;
+				QDEntityInfo relatedqdEntityInfo = qDWhType.getWhType() == WhType.HOW_MANY ? getRelatedEntityInfo(qDWhType, IdQDEntityMap) : null;
+				if (relatedqdEntityInfo != null)
+				{
+					addColumnId(requestedColumnIds, relatedqdEntityInfo, mapperCombination);
+				}
+			}
+		}
+		return requestedColumnIds;
+	}
+
+	private void addColumnId(Set<Long> columnIds, QDEntityInfo qdEntityInfo, MapperCombination mapperCombination)
+	{
+		EntityInfo entityInformation = ImplicitEntityMatchFinder.getEntityinformation(qdEntityInfo, mapperCombination);
+		MetaDataInfo metaDataInformation = entityInformation != null ? entityInformation.getMetaDataInformation() : null;
+		if (metaDataInformation != null && metaDataInformation.getColumnID() != null)
+		{
+			columnIds.add(metaDataInformation.getColumnID());
+		}
+	}
 }
